The tail of loadAds is hard to follow. Binding the ad layout, tidying the sponsored label and deciding whether to send a request run together in one stretch, with the label text fetched repeatedly and a flag reset that has no effect. Make each concern readable on its own, so the request condition stands out, while label visibility, renderer registration and request behaviour stay exactly as they are.

The last part of loadAds does three unrelated jobs in sequence. It describes how native_ad_list_item maps to ad assets, it hides the sponsored label when there is nothing worth showing, and it decides whether makeRequest runs. The label code even sits between creating adRenderer and registering it, though neither depends on the other. Someone who only wants to know when a request goes out has to read past all of that first.

There is also some noise in the logic itself. The label condition calls tvSponsored.getText() three times to compare one value. Inside the branch guarded by !loading && !adLoaded, the first statement sets adLoaded to false, which the guard has just established. That assignment suggests a state change that never happens, so I drop it and leave loading = true as the only flag update before the request.

I give the renderer and the label each a private method, createAdRenderer and hideDefaultSponsoredText, and let loadAds end with two calls and the request condition. Merging loading and adLoaded into one flag is tempting, since the guard only asks whether both are clear, but it would spread into the load callbacks and blur two states that are worth telling apart. I also leave the label step within loadAds instead of running it once at construction, because today every call re-checks the text, and a label changed from outside between calls would then be treated differently.

With both flags false, the present code writes false over false in adLoaded, sets loading to true and sends the request; the new code sets loading and sends the same request with the same requestParameters. With adLoaded true, both versions still register a renderer and send nothing, because registration stays ahead of the condition. For the label, the text "Sponsored" gives GONE before and after, while something like "Sponsored by a shop" matches none of the comparisons and keeps its visibility. I hold the text in a local CharSequence but keep the null check and the two equals calls as they are. A general emptiness helper could answer differently for an empty styled text, and that is not a difference I want to introduce here.

The label still has to exist in the inflated layout, since the lookup result is used without a null check, so the comment saying so moves along with that code. Hiding still happens before the renderer is registered, so a missing label fails before registration, as it does now. A test should pin down that an empty label and the default one are hidden while any other text is left alone, that a call with both flags clear sends one request, and that a call while loading or after a success sends none. Both methods are private and loadAds keeps its signature, so callers notice nothing.

@@ -117,6 +117,19 @@
             }
         });
 
+        hideDefaultSponsoredText();
+        nativeLoader.registerAdRenderer(createAdRenderer());
+
+        if (!loading && !adLoaded) {
+            loading = true;
+            nativeLoader.makeRequest(requestParameters);
+        }
+    }
+
+    /**
+     * Builds the renderer that binds a loaded ad to the views of native_ad_list_item.
+     */
+    private MoPubStaticNativeAdRenderer createAdRenderer() {
         //implementing a custom view binder from the mopub sdk
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_list_item)
                 .titleId(R.id.native_title)
@@ -128,21 +141,19 @@
                 .sponsoredTextId(R.id.native_sponsored_text_view)
                 .build();
 
-        MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        //hide sponsored text if empty or the default text
+        return new MoPubStaticNativeAdRenderer(viewBinder);
+    }
+
+    /**
+     * Hides the inflated sponsored label if it is empty or still has the default text.
+     */
+    private void hideDefaultSponsoredText() {
         TextView tvSponsored = findViewById(R.id.native_sponsored_text_view);
         // The layout inflated in the constructor must contain native_sponsored_text_view, since
         // the lookup result is used here without a null check.
-        if (tvSponsored.getText() == null || tvSponsored.getText().equals("") || tvSponsored.getText().equals("Sponsored")) {
+        CharSequence sponsoredText = tvSponsored.getText();
+        if (sponsoredText == null || sponsoredText.equals("") || sponsoredText.equals("Sponsored")) {
             tvSponsored.setVisibility(GONE);
-        }
-
-        nativeLoader.registerAdRenderer(adRenderer);
-
-        if (!loading && !adLoaded) {
-            adLoaded = false;
-            loading = true;
-            nativeLoader.makeRequest(requestParameters);
         }
     }
 }
